The display-region helper keeps results from earlier measurements when a later measurement of the window insets yields less. A code that now returns no bounds keeps its old list. A code whose safe insets now fail keeps its old rect. If the region object cannot be obtained, the previous one is queried again. After a rotation or window resize, the reader can lay itself out around cutout or corner rects that no longer apply. Each measurement should fully replace what was cached before. A failed measurement should leave nothing behind rather than stale rects.

Today measureDisplayRegion works directly on two long-lived fields, mSafeInsetsMap and mBoundsMap. It obtains the region object by invoking getDisplayRegion and storing the result in mRegionExInstance. It then calls loadSafeInsets for codes 0 to 3 and loadBounds for codes 1 to 3, and each of those writes into the fields. Nothing ever empties the maps. Everything a measurement does not overwrite survives from whatever ran before.

There are three ways this leaves stale data. First, loadBounds returns early on a null or empty list, and its own comment says the earlier entry for that code stays in place. Second, loadSafeInsets only puts on success, so an exception for one code keeps that code's old rect. Third, when getDisplayRegion throws, mRegionExInstance is never reassigned. The old region object, built from earlier insets, is then queried again, and the maps are refilled with results from those earlier insets. When getDisplayRegion returns null, every instance call fails and is only logged, so all old entries survive untouched.

The one caller measures and then reads the round-corner list at the LEFT_BOTTOM position, so it depends on what this method leaves behind. Take a first measurement where getBounds(1) returns four rects: key 1 holds them, and getNotSafeRegionRect(DISPLAY_AREA_TYPE_ROUND_CORNER, LEFT_BOTTOM) returns the rect at index 3. Suppose a later measurement, after the insets change, gets an empty list for code 1. Under the present lines the same call still returns that index-3 rect from the earlier insets. Under the new lines, key 1 is absent from the freshly built map and the call returns null.

A second example is a later measurement where getDisplayRegion itself throws. Today the previous region object is reused and every map entry is refreshed from it, so the getters keep answering with the earlier rects. After the fix the region object for that measurement is null. Loading is skipped, both maps are replaced by empty ones, and getSafeRegionRect and getNotSafeRegionRect return null for every type.

The obvious alternative is to clear both fields at the top of measureDisplayRegion and keep the load methods writing into the fields. That fixes the staleness, but the getters could then see a half-filled state if they ran while a measurement was in progress. Instead I build two local HashMaps per measurement, have the load methods fill those, and assign them to the fields only once the measurement is finished. The fields therefore always point at one complete measurement, either the previous one or the new one.

The getters each read their field into a local once and use only that local. Then containsKey and get in one lookup run against the same map. Measurement probably runs on the UI thread from the insets callback, like the getters, so this is about consistency within one call rather than a locking scheme. I do not add synchronization.

The load methods gain the region object and the target map as parameters. They stop reading mRegionExInstance and writing the fields. They stay private, so no caller outside is affected. loadSafeInsets keeps storing a null result as is, since getSafeRegionRect returns null for a null value and for a missing key alike. loadBounds keeps skipping null or empty lists. Its comment changes, because a skipped code now simply has no entry for this measurement instead of keeping an older one.

The region object is now held in a local inside measureDisplayRegion. mRegionExInstance is set to that local whatever happened, including null on failure, so the field never points at an object from older insets. Its comment changes to say the object is cleared when a measurement cannot obtain one. The class itself is still looked up once and cached in mRegionExClass, as before.

The early return on a missing class changes shape. When either the class or the region object is missing, loading is skipped, and the fields still get the two empty local maps. For a missing class this is no visible change. The class is cached as soon as it is found once, so if it is null now it was never found, nothing was ever loaded, and the maps were already empty. The difference shows only for a missing region object, which is the intended fix.

The pre-KITKAT_WATCH branch stays untouched. On those devices nothing is measured and the maps keep the empty HashMaps from the constructor. The constructor stays as it is. The null checks on the fields in the getters stay too, now applied to the locals; they are harmless.

The key scheme is unchanged. Safe insets are still loaded for codes 0 to 3 and bounds for codes 1 to 3. The comment noting that DISPLAY_AREA_TYPE_UNION never yields bounds stays true. The ordinal-based lookups and the index check rectList.size() <= regionKey are left exactly as they are. The enum order and names are also left alone, because the caller passes DISPLAY_AREA_TYPE_ROUND_CORNER and LEFT_BOTTOM by name.

One edge case is a measurement where some codes succeed and others throw. The maps then hold exactly the codes that succeeded this time. A caller asking about a failed code gets null, not the old value. That is the behaviour the task asks for, and it matches what the fresh insets actually allow.

A test would need a fake region class, which is hard to load under this exact name. The behaviour to pin down is still clear. After a measurement with four round-corner rects followed by one where getBounds(1) returns an empty list, the LEFT_BOTTOM lookup must be null. After a measurement where getDisplayRegion throws, every getter must return null. After two successful measurements with different rects, the getters must return the second set only.

The caller's two lines keep compiling and keep their meaning: measure, then read one rect or null. Only the staleness goes away, so after a rotation the reader sees the rects of the current insets or none at all.

@@ -71,13 +71,16 @@
     /**
      * Bounds are never loaded for code 0, so DISPLAY_AREA_TYPE_UNION always yields null from
      * getNotSafeRegionRect.
+     * Both maps hold the results of the most recent measurement only: measureDisplayRegion
+     * builds fresh maps and replaces these fields as a whole once it is done, so nothing from
+     * earlier insets survives a later measurement.
      */
     private Map<Integer, List<Rect>> mBoundsMap;
     private Map<Integer, Rect> mSafeInsetsMap;
 
     /**
      * The class is loaded once and reused, while the region instance is replaced on every
-     * measurement.
+     * measurement and cleared to null when a measurement cannot obtain one.
      */
     private Class mRegionExClass;
     private Object mRegionExInstance;
@@ -107,7 +110,9 @@
      * @param regionType 位置区域
      */
     public Rect getNotSafeRegionRect(DisplayAreaType areaType, DisplayRegionType regionType) {
-        if (areaType == null || regionType == null || mBoundsMap == null || mBoundsMap.isEmpty())
+        // Read the field once so the whole lookup runs against a single measurement.
+        Map<Integer, List<Rect>> boundsMap = mBoundsMap;
+        if (areaType == null || regionType == null || boundsMap == null || boundsMap.isEmpty())
             return null;
 
         // For example, DISPLAY_AREA_TYPE_SIDE with RIGHT_BOTTOM reads index 2 of the list under
@@ -115,10 +120,10 @@
         int areaKey = areaType.ordinal();
         int regionKey = regionType.ordinal();
 
-        if (!mBoundsMap.containsKey(areaKey))
-            return null;
-
-        List<Rect> rectList = mBoundsMap.get(areaKey);
+        if (!boundsMap.containsKey(areaKey))
+            return null;
+
+        List<Rect> rectList = boundsMap.get(areaKey);
         if (rectList == null || rectList.isEmpty() || rectList.size() <= regionKey)
             return null;
 
@@ -129,14 +134,16 @@
      * 获取安全区域
      */
     public Rect getSafeRegionRect(DisplayAreaType areaType) {
-        if (areaType == null || mSafeInsetsMap == null || mSafeInsetsMap.isEmpty())
+        // Read the field once so the whole lookup runs against a single measurement.
+        Map<Integer, Rect> safeInsetsMap = mSafeInsetsMap;
+        if (areaType == null || safeInsetsMap == null || safeInsetsMap.isEmpty())
             return null;
 
         int areaKey = areaType.ordinal();
-        if (!mSafeInsetsMap.containsKey(areaKey))
-            return null;
-
-        return mSafeInsetsMap.get(areaKey);
+        if (!safeInsetsMap.containsKey(areaKey))
+            return null;
+
+        return safeInsetsMap.get(areaKey);
     }
 
     /**
@@ -148,54 +155,65 @@
         // WindowInsets exists from API 20, so on older devices nothing is measured and the maps
         // stay empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Each measurement fills its own maps, so results taken from earlier insets (another
+            // orientation or window size) cannot linger once these replace the fields.
+            Map<Integer, Rect> safeInsetsMap = new HashMap<>();
+            Map<Integer, List<Rect>> boundsMap = new HashMap<>();
+            Object regionExInstance = null;
             try {
                 if (mRegionExClass == null) {
                     mRegionExClass = Class.forName("com.huawei.android.view.HwDisplayRegionEx");
                 }
                 Method getDisplayRegion = mRegionExClass.getMethod("getDisplayRegion", WindowInsets.class);
                 // The method is invoked with the class object in the receiver position. Any
-                // failure is only logged, and loading below still runs whenever the class itself
-                // was found.
-                mRegionExInstance = getDisplayRegion.invoke(mRegionExClass, insets);
+                // failure is only logged and leaves this measurement without a region object.
+                regionExInstance = getDisplayRegion.invoke(mRegionExClass, insets);
             } catch (Exception e) {
                 LOG.e(e);
             }
-            if (mRegionExClass == null) return;
-
-            // safeInsets
-            for (int i = 0; i <= 3; i++) {
-                loadSafeInsets(i);
+            mRegionExInstance = regionExInstance;
+
+            // Without a region object every reflected call would fail, so the measurement ends
+            // with empty maps instead of keeping the previous results.
+            if (mRegionExClass != null && regionExInstance != null) {
+                // safeInsets
+                for (int i = 0; i <= 3; i++) {
+                    loadSafeInsets(regionExInstance, i, safeInsetsMap);
+                }
+                // bounds
+                for (int i = 1; i <= 3; i++) {
+                    loadBounds(regionExInstance, i, boundsMap);
+                }
             }
-            // bounds
-            for (int i = 1; i <= 3; i++) {
-                loadBounds(i);
-            }
+            mSafeInsetsMap = safeInsetsMap;
+            mBoundsMap = boundsMap;
         }
     }
 
     /**
-     * Each code is fetched and stored on its own, so one failing code leaves the others cached; a
-     * null result is stored as is.
-     */
-    private void loadSafeInsets(int areaType) {
+     * Each code is fetched and stored on its own into the map of the measurement in progress, so
+     * one failing code leaves the other codes of that measurement in place and simply has no
+     * entry itself; a null result is stored as is.
+     */
+    private void loadSafeInsets(Object regionExInstance, int areaType, Map<Integer, Rect> safeInsetsMap) {
         try {
             Class[] safeParamTypes = new Class[]{int.class};
-            Rect safeInsetsRect = (Rect) mRegionExClass.getMethod("getSafeInsets", safeParamTypes).invoke(mRegionExInstance, areaType);
-            mSafeInsetsMap.put(areaType, safeInsetsRect);
+            Rect safeInsetsRect = (Rect) mRegionExClass.getMethod("getSafeInsets", safeParamTypes).invoke(regionExInstance, areaType);
+            safeInsetsMap.put(areaType, safeInsetsRect);
         } catch (Exception e) {
             LOG.e(e);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void loadBounds(int areaType) {
+    private void loadBounds(Object regionExInstance, int areaType, Map<Integer, List<Rect>> boundsMap) {
         try {
             Class[] boundsParamTypes = new Class[]{int.class};
-            List<Rect> list = (List<Rect>) mRegionExClass.getMethod("getBounds", boundsParamTypes).invoke(mRegionExInstance, areaType);
-            // Null or empty lists are not stored, so any earlier entry for that code stays in
-            // place.
+            List<Rect> list = (List<Rect>) mRegionExClass.getMethod("getBounds", boundsParamTypes).invoke(regionExInstance, areaType);
+            // Null or empty lists are not stored, so that code has no entry for this
+            // measurement.
             if (list == null || list.isEmpty()) return;
-            mBoundsMap.put(areaType, list);
+            boundsMap.put(areaType, list);
         } catch (Exception e) {
             LOG.e(e);
         }
